The force-update screen writes the "current version" line into the wrong view. It formats the current_version string with the app's version name and puts the result into the title view. That replaces whatever heading the layout gives the title. Meanwhile the layout's dedicated version view, which onCreateView looks up and even requires to exist, is never filled. The version text should appear in the version view and the title should stay as laid out, so users see both the screen's heading and the version they are running.

Today onCreateView inflates fragment_force_update and looks up three children in order: title, update and version. If any of them is missing it throws an exception naming that view. When all three are found it builds a CellSettingItemBinding from the root, the three views and the variant value 2. Later Q runs and calls setText on binding.title, casting it to MaterialTextView. The text is getString(R.string.current_version, ImageLoader.getVersionName(requireContext())). Q then attaches a ClickDispatcher to the update button. Nothing anywhere in the fragment touches the version view after the lookup.

That is the defect. The layout has a separate version view, and onCreateView treats it as required, failing hard when it is absent. Yet its only use is to be handed to the binding constructor. The formatted version string goes into title, so the layout's heading is overwritten at runtime. The version slot probably stays empty or keeps placeholder text. The header comment even describes this behaviour ("writes the current version into the title"), so the comment simply matches the bug.

Take a concrete case where getVersionName returns "3.2.0". Under the present lines, the title view shows current_version formatted with "3.2.0", and the version view shows whatever the layout declares for it. Under the new lines, the title view keeps the layout's own text and the version view shows current_version formatted with "3.2.0". The update button is wired the same way in both cases.

To reach the version view in Q, I could read it from the binding. But the binding is a shared cell binding built with a variant number, and the fragment only ever reads its title and update members. I would rather not depend on how that class names or types its third slot. I could also look the view up again in Q with ViewBindings.findChildViewById on binding.getRoot(). That repeats a lookup onCreateView has already done and already checked for null. The cleaner option is to keep the MaterialTextView that onCreateView finds in a private field next to binding. That gives Q a correctly typed reference with no cast and no second search.

The new field has the same lifetime rules as binding. It is assigned right after the binding is built, in the only branch that returns a root, so a failed onCreateView leaves it untouched. It is cleared in onDestroyView next to binding = null. Otherwise a fragment kept on the back stack would hold the destroyed view hierarchy through this reference, which is exactly what nulling binding is meant to prevent. Because the two are set and cleared together, the existing assumption still holds: Q runs between a successful onCreateView and onDestroyView, and it still dereferences without a check. I am not adding a null check, since the contract is already documented on binding and applies equally here.

The field is private, so nothing outside the class can come to rely on it. The public binding field, the defaultValue constant and the Q signature stay as they are, and ClickDispatcher still reads defaultValue and casts its target to ForceUpdateFragment exactly as before. The update button still gets a ClickDispatcher with code 21 and this fragment. The back-press handling in onStart is not involved. The exception message for missing views is unchanged too, because the lookup order and the id tracking are not touched.

Several comments become false and need mending. The file header must say the version goes into the version view and that the title is left as laid out. The lifetime note must cover the new reference as well as the binding. The comment in onDestroyView must mention both references. The comment in Q must say it fills the version view rather than the title view.

A test should launch the fragment and check two things. The view with id R.id.version must hold getString(R.string.current_version, versionName). The view with id R.id.title must not hold that string and should match the layout's own title text. A second case should recreate the view, by detaching and reattaching the fragment, and confirm that the version view of the new hierarchy is the one filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a force-update screen: it inflates fragment_force_update, binds its title, update button
- * and version views into a CellSettingItemBinding, writes the current version into the title and
- * hands update clicks to ClickDispatcher. The binding exists only between a successful
- * onCreateView and onDestroyView. Back presses while the fragment is started finish the whole
+ * and version views into a CellSettingItemBinding, writes the current version into the version
+ * view (leaving the title as the layout sets it) and hands update clicks to ClickDispatcher. The
+ * binding and the version view reference exist only between a successful onCreateView and
+ * onDestroyView. Back presses while the fragment is started finish the whole
  * hosting activity instead of returning to an earlier screen.
  */
 package com.tellavik.android.splash.presentation;
@@ -45,6 +46,13 @@
      */
     public CellSettingItemBinding binding;
 
+    /**
+     * The version text view found in onCreateView; set and cleared together with binding, so it
+     * is non-null exactly when binding is. Q writes the current version here, leaving the title
+     * view with whatever the layout gives it.
+     */
+    private MaterialTextView versionView;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -72,6 +80,7 @@
                             version,
                             2
                     );
+                    versionView = version;
                     final ConstraintLayout root = binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
@@ -88,9 +97,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the destroyed view hierarchy be released; any later code that
-        // touches binding gets a NullPointerException.
+        // Dropping the binding and the version view reference lets the destroyed view hierarchy be
+        // released; any later code that touches either gets a NullPointerException.
         binding = null;
+        versionView = null;
     }
 
     @Override
@@ -109,10 +119,11 @@
 
     @Override
     public final void Q(View view) {
-        // Fills the title view with the current_version string formatted with the app's version
-        // name, then routes update button clicks to ClickDispatcher with this fragment.
+        // Fills the version view with the current_version string formatted with the app's version
+        // name, leaving the title untouched, then routes update button clicks to ClickDispatcher
+        // with this fragment.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((MaterialTextView) binding.title).setText(getString(
+        versionView.setText(getString(
                 R.string.current_version,
                 ImageLoader.getVersionName(requireContext())
         ));
